Nothing stops a second login from starting while one is still open. If the game calls login twice, such as a double-tapped button or a switch-login fired while the first login is still open, each call goes straight to the SDK. The game can then get two success or failure callbacks in any order. It also has no way to ask whether a request is already pending. Only one login or switch-login should run at a time. An overlapping request should fail at once with a clear error in the usual JSON form. A pending request that never calls back must not block logins forever.

Today `dbtLogin` and `switchLogin` each hand a new `LoginDelegate` to `VALDARIXConfigure` and return. The delegate forwards the outcome to `VALDARIXPlug`: success goes as `userInfo.toString(activity)`, and failure goes as the JSON from `getFailedJson`. The bridge keeps no record that a request is open. A second call made before the first one answers opens a second SDK flow. The script side then gets two sets of callbacks, which it cannot tell apart. `VALDARIXLogin` is a process-wide singleton and every caller goes through `getInstance()`, so this object is the natural single place to track what is pending.

The state I need is small. I need the id of the pending request, the time it started, and a counter for new ids. All of it sits behind its own lock object, because the SDK may call delegates on a thread other than the caller's. I keep it apart from the static `lock`, since `getInstance` locks on `lock.getClass()` and I do not want to get tangled with that. A pending id of 0 means idle.

`beginRequest` returns a new non-zero id when no request is pending. It also does so when the pending one started at least `LOGIN_STALE_MILLIS` ago, which I set to two minutes. Otherwise it returns 0. `endRequest(id)` clears the slot only if that id still owns it. That check covers the stale case. If an abandoned request gets replaced and then answers late, its callback is still forwarded as before, but it does not free the slot the newer request holds.

Why a stale window instead of a plain boolean? A plain flag wedges login for the rest of the session if the SDK ever drops a delegate without calling it. That can happen if the user backs out of a login screen, or if `VALDARIXConfigure.login` throws before it registers anything. Wrapping the SDK call in try/catch would cover only the throw, and it would re-indent both anonymous classes for little gain. The time window covers both cases. Two minutes is long enough for someone to type credentials and short enough that a stuck flow heals itself. The trade-off is that a genuinely slow login past two minutes can be overtaken by a new one. I accept that.

Login and switch-login share one slot on purpose. Both drive the same SDK account state, and letting them interleave is exactly the confusion I want to avoid. When a call is rejected, the failure goes back through the same callback that call would normally use. `dbtLogin` reports busy through `onLoginFaildCallback`, and `switchLogin` reports it through `onSwitchLoginFaildCallback`. So the script side needs no new entry point to learn about the rejection. The body uses `getFailedJson` with `LOGIN_BUSY_CODE` (-1001) and `LOGIN_BUSY_MSG` ("login already in progress"), so it has the same `code`/`errorMsg` shape as every other failure. I picked a negative code hoping it stays clear of the SDK's own `flag` values. That still has to be checked against whatever codes `VALDARIXConfigure` actually reports.

Inside each delegate, `endRequest(request)` runs before the callback is forwarded. That way a script that starts a retry inside its failure handler already finds the slot free. `request` is captured as a final local, the same way `activity` already is. I also add a public `isLoginInProgress()`, which applies the same staleness rule, so the game can grey out its login button. The plug does not expose it yet. A bridge method there is probably the obvious follow-up, but it lies outside this class. The class comment gains a sentence about the one-at-a-time rule. The existing comment on the failure JSON stays true.

Take an example. The game calls `dbtLogin` twice within a second. Today both calls reach `VALDARIXConfigure.login`, and the script may see two `onLoginSuccessCallback` calls. With the change, the first call takes id 1 and proceeds. The second call gets 0 from `beginRequest` and immediately triggers `onLoginFaildCallback`, with JSON holding code -1001 and errorMsg "login already in progress". When the first login succeeds, the slot is cleared and then `onLoginSuccessCallback` fires as before.

Now a second example. A `switchLogin` whose delegate never fires is followed three minutes later by a `dbtLogin`. Today the `dbtLogin` would simply run. With the change it also runs, because the pending request is older than two minutes, and it takes id 2. If the old switch then answers, `endRequest(1)` leaves id 2 in place, and the switch callback is forwarded unchanged.

Tests should pin down several things. Back-to-back calls should give one SDK call plus one busy failure on the matching callback. The slot should free on both success and failure. A call should be accepted again once the window has passed. A late callback from a replaced request should not clear the newer one. `isLoginInProgress` should flip back to false before the forwarded callback runs. `getUserInfo` and `overrideUserInfo` are untouched and never consult the slot, so existing callers behave as they do today.

@@ -12,6 +12,9 @@
 /**
  * Login bridge. It sends VALDARIXConfigure login results to VALDARIXPlug as strings from
  * UserInfo.toString(activity), and failures as JSON.
+ * Only one login or switch-login request runs at a time; a request made while another is
+ * pending fails at once with LOGIN_BUSY_CODE, unless the pending one is older than
+ * LOGIN_STALE_MILLIS.
  */
 public class VALDARIXLogin {
 
@@ -20,6 +23,20 @@
     private static volatile VALDARIXLogin instance = null;
 
     private static Object lock = new Object();
+
+    private static final int LOGIN_BUSY_CODE = -1001;
+
+    private static final String LOGIN_BUSY_MSG = "login already in progress";
+
+    private static final long LOGIN_STALE_MILLIS = 2 * 60 * 1000L;
+
+    private final Object stateLock = new Object();
+
+    private int pendingRequest = 0;
+
+    private long pendingSince = 0L;
+
+    private int requestCounter = 0;
 
     public static VALDARIXLogin getInstance() {
 
@@ -37,6 +54,13 @@
         return instance;
     }
 
+    public boolean isLoginInProgress() {
+        synchronized (stateLock) {
+            return pendingRequest != 0
+                    && System.currentTimeMillis() - pendingSince < LOGIN_STALE_MILLIS;
+        }
+    }
+
     private static String getFailedJson(int flag, String msg) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("code", flag);
@@ -44,16 +68,47 @@
         return new Gson().toJson(map);
     }
 
+    // Returns a new request id, or 0 if another request is still pending and not stale.
+    private int beginRequest() {
+        synchronized (stateLock) {
+            long now = System.currentTimeMillis();
+            if (pendingRequest != 0 && now - pendingSince < LOGIN_STALE_MILLIS) {
+                return 0;
+            }
+            if (++requestCounter == 0) {
+                requestCounter = 1;
+            }
+            pendingRequest = requestCounter;
+            pendingSince = now;
+            return pendingRequest;
+        }
+    }
+
+    private void endRequest(int request) {
+        synchronized (stateLock) {
+            if (pendingRequest == request) {
+                pendingRequest = 0;
+            }
+        }
+    }
+
     public void dbtLogin(final Activity activity) {
+        final int request = beginRequest();
+        if (request == 0) {
+            VALDARIXPlug.onLoginFaildCallback(getFailedJson(LOGIN_BUSY_CODE, LOGIN_BUSY_MSG));
+            return;
+        }
         VALDARIXConfigure.login(activity, new LoginDelegate(){
 
             public void onLoginFailed(int flag, String msg) {
+                endRequest(request);
                 // Sent as JSON, {"code":flag,"errorMsg":msg}, like the other callbacks.
                 VALDARIXPlug.onLoginFaildCallback(getFailedJson(flag, msg));
             }
 
 
             public void onLoginSuccess(UserInfo userInfo) {
+                endRequest(request);
                 VALDARIXPlug.onLoginSuccessCallback(userInfo.toString(activity));
             }
 
@@ -71,13 +126,20 @@
     }
 
     public void switchLogin(final Activity activity) {
+        final int request = beginRequest();
+        if (request == 0) {
+            VALDARIXPlug.onSwitchLoginFaildCallback(getFailedJson(LOGIN_BUSY_CODE, LOGIN_BUSY_MSG));
+            return;
+        }
         VALDARIXConfigure.switchLogin(activity, new LoginDelegate(){
 
             public void onLoginFailed(int flag, String msg) {
+                endRequest(request);
                 VALDARIXPlug.onSwitchLoginFaildCallback(getFailedJson(flag, msg));
             }
 
             public void onLoginSuccess(UserInfo userInfo) {
+                endRequest(request);
                 VALDARIXPlug.onSwitchLoginSuccessCallback(userInfo.toString(activity));
             }
 
